When a mokeb report submit is rejected or fails, the submitting fragment is never told. It only sees a toast, so it cannot keep the form usable or offer a retry. Loading the saved report has a related gap: a rejected reply and a network failure both arrive as a single null, so the screen cannot tell "the server refused" from "no connection". Fragments that want to react should be able to learn, for either request, which of these happened and get the reply or the error. Today's toasts, dialogs and null callbacks must stay exactly as they are.

Today a submit reports back to the fragment along one path only. The onResponse callback of api_AddOrUpdateMokebPlan calls addOrUpdateListener.onSuccess_AddOrUpdateMokebPlan only when Helper.cheak_code accepts the reply. Otherwise it shows a toast with the server message, or with the HTTP code when there is no message, and hides the view. onFailure shows either the state_internet string or "Failure:" plus the exception message, and also hides the view. In neither case does the fragment learn that its submit did not go through. It shows a toast the user may miss, and it has no hook to re-enable anything, keep the entered data on screen, or offer a retry.

The fetch has the opposite problem. api_GetGozareshMokeb always calls the fragment, but it passes null both when cheak_code rejects the reply and when Retrofit calls onFailure. The existing comment says plainly that the fragment cannot tell the two apart. For a form that is filled from the saved report this matters. "The server has nothing or refused" and "we could not reach it" call for different messages and different retry behaviour.

The obvious approach is to add methods to the existing interfaces. I cannot do that. The fragment that uses this ViewModel implements onSuccess_AddOrUpdateMokebPlan and onSuccess_GetGozareshMokeb and nothing more. Any new abstract method would break it. Changing the parameter types would break it too, and so would passing something other than null on failure. Calling onSuccess_GetGozareshMokeb with the rejected response instead of null would be worse. The fragment probably treats any non-null response as data it can read, and the existing inline comment promises null on error.

So I add two small optional interfaces beside the existing ones: Interface_AddOrUpdateMokebPlanFailure and Interface_GetGozareshMokebFailure. Each has one method that takes the response and a Throwable, and exactly one of the two is non-null. When cheak_code rejects a reply, the method gets that response and null. When Retrofit fails, it gets null and the Throwable. With the response in hand, the fragment can read response.code() or the body message itself. With the Throwable, it can decide for itself what counts as a network problem. I keep both values rather than reducing them to a message string or a boolean, because the view model's toasts already cover the message and the raw values let a fragment do more.

A fragment opts in just by implementing the interface. In both api_ methods I set the matching failure field next to the existing cast, using an instanceof check that gives null when the fragment lacks the interface. I deliberately do not use a plain cast, which would throw a ClassCastException like the existing one. Assigning on every call matters. If one fragment that implements the interface is followed by another that does not, the later call clears the field. Without that, a failure on the second request would reach the first fragment. As with the success listeners, overlapping calls all report to whoever called last. I say so in the new field comments instead of trying to change it, because fixing that would mean reworking how both listeners are stored.

Ordering keeps today's behaviour first. In the submit's onResponse, the failure call goes at the end of the else branch, after the toast has been chosen and shown and before the view is hidden. That lets the fragment react while the toast is already on screen. In the submit's onFailure, I call it after btn_submitt is hidden, so the fragment sees the indicator already gone. For the fetch, the null onSuccess_GetGozareshMokeb call still comes first in both paths, and the failure call follows it. A fragment that clears its list on null and then shows a specific error from the failure call will therefore see the events in a sensible order. In the fetch's onResponse, view_loadingList is hidden after the if/else, so the failure call happens while it is still visible. In onFailure, it is already hidden. I leave those visibility lines where they are rather than moving them, because moving them would change visible behaviour nobody asked about.

Two comments become false and need fixing. The one in the submit's onResponse says "Only an accepted reply reaches the fragment". It now has to say that only an accepted reply reaches onSuccess_AddOrUpdateMokebPlan, and that a fragment implementing the failure interface also gets the rejected response. The one in the fetch's onResponse says the fragment cannot tell a rejected reply from a network failure. That is now true only for fragments that do not opt in, and I reword it to say so. The inline "return null even if has error" comment stays true and stays.

Take a submit that the server answers with HTTP 404 and no parsed body. Today cheak_code returns false, the body is null, a toast shows "404", btn_submitt becomes INVISIBLE, and the fragment receives nothing. With the change, a fragment that does not implement the new interface sees exactly that. One that does implement it then receives onFailure_AddOrUpdateMokebPlan with that same 404 response and a null Throwable, before the view is hidden.

Now take a fetch with no connection. Today Retrofit calls onFailure, the view is hidden if non-null, and onSuccess_GetGozareshMokeb(null) runs. With the change the same happens, and then an opted-in fragment receives onFailure_GetGozareshMokeb(null, t) with the IOException. If instead the server replies but cheak_code rejects it, the fragment first gets onSuccess_GetGozareshMokeb(null) as before, probably after cheak_code has shown dialog_errors. It then gets onFailure_GetGozareshMokeb(response, null), and at last the two cases are different.

I considered putting the failure hook on the ViewModel as a setter, or exposing LiveData. A setter would break the pattern the file already uses, where the fragment argument is the listener, and callers would need an extra step. LiveData would be a much larger departure for a class whose callers all use these callback interfaces. Reusing the fragment parameter keeps the call sites the same: api_GetGozareshMokeb(context, this, ...) and api_AddOrUpdateMokebPlan(context, add_update_rohani_mokeb_g.this, ...) compile and behave as they do now.

Some things stay as they are. The request itself is untouched. The token, every multipart part and its order, items and ax all go out exactly as before. None of that is involved, and the argument order has to keep matching APIInterface. The year and month parameters remain unused, as the existing behaviour has it. The ClassCastException for a fragment lacking the success interface still happens at the same point, after the view is made visible, so that comment remains accurate.

Tests should pin down several things. A fragment implementing only the success interfaces gets exactly today's calls and no exception. For the submit, an opted-in fragment gets no failure call on an accepted reply. On a rejected reply it gets one failure call carrying that response and a null Throwable, after the toast. On onFailure it gets one call with a null response and the Throwable. For the fetch, the rejected and failed paths each call onSuccess_GetGozareshMokeb(null) first and the failure method second, with the correct non-null argument. A test should also cover the clearing case: an opted-in fragment calls first, then a plain fragment, and the second request fails. The first fragment must receive nothing.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Set together with addOrUpdateListener; null when the calling fragment does not implement
+     * Interface_AddOrUpdateMokebPlanFailure. Overlapping submits report to the last caller here
+     * as well.
+     */
+    Interface_AddOrUpdateMokebPlanFailure addOrUpdateFailureListener;
+    /**
+     * Optional companion of Interface_AddOrUpdateMokebPlan. A fragment that also implements it is
+     * told when a submit does not succeed: response is the rejected reply and t is null, or
+     * response is null and t is the failure. The toasts are shown either way.
+     */
+    public interface Interface_AddOrUpdateMokebPlanFailure {
+        void onFailure_AddOrUpdateMokebPlan(Response<api_model<Object>> response, Throwable t);
+    }
+
+    /**
      * items and ax are appended unchanged as extra multipart parts. String fields are wrapped as
      * text/plain bodies, and the remaining getters are passed as they are. Arguments bind by
      * position, so the order must track the parameters of APIInterface.AddOrUpdateGozareshMokeb
@@ -65,6 +80,9 @@
         // Fails with ClassCastException here if the fragment lacks Interface_AddOrUpdateMokebPlan,
         // after the view was already made visible.
         addOrUpdateListener= (Interface_AddOrUpdateMokebPlan) fragment;
+        // A fragment without the failure interface clears any listener left by an earlier caller.
+        addOrUpdateFailureListener = fragment instanceof Interface_AddOrUpdateMokebPlanFailure
+                ? (Interface_AddOrUpdateMokebPlanFailure) fragment : null;
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
         Call<api_model<Object>> call = apiService.AddOrUpdateGozareshMokeb(Prefs.getString("Prefs_token", ""),
@@ -117,9 +135,10 @@
         call.enqueue(new Callback<api_model<Object>>() {
             @Override
             public void onResponse(Call<api_model<Object>> call, Response<api_model<Object>> response) {
-                // Only an accepted reply reaches the fragment. Otherwise a toast shows the server
-                // message, or the HTTP code when no body was parsed; for example, a 404 shows
-                // "404".
+                // Only an accepted reply reaches onSuccess_AddOrUpdateMokebPlan. Otherwise a toast
+                // shows the server message, or the HTTP code when no body was parsed; for example,
+                // a 404 shows "404". A fragment implementing Interface_AddOrUpdateMokebPlanFailure
+                // then also receives the rejected response.
                 if (Helper.cheak_code(response, context, null)) {
                     addOrUpdateListener.onSuccess_AddOrUpdateMokebPlan(response);
                 } else {
@@ -128,6 +147,8 @@
                     } else {
                         Helper.ShowToast(context, "" + response.code(), false);
                     }
+                    if (addOrUpdateFailureListener != null)
+                        addOrUpdateFailureListener.onFailure_AddOrUpdateMokebPlan(response, null);
                 }
                 // Placed after both branches so the view is hidden on every reply.
                 btn_submitt.setVisibility(View.INVISIBLE);
@@ -142,6 +163,8 @@
                 else
                     Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
                 btn_submitt.setVisibility(View.INVISIBLE);
+                if (addOrUpdateFailureListener != null)
+                    addOrUpdateFailureListener.onFailure_AddOrUpdateMokebPlan(null, t);
             }
         });
     }
@@ -154,6 +177,20 @@
     Interface_GetGozareshMokeb getListener;
     public interface Interface_GetGozareshMokeb {
         void onSuccess_GetGozareshMokeb(Response<api_model<model_GetGozareshMokeb>> response);
+    }
+
+    /**
+     * Set together with getListener; null when the calling fragment does not implement
+     * Interface_GetGozareshMokebFailure. A later call replaces it.
+     */
+    Interface_GetGozareshMokebFailure getFailureListener;
+    /**
+     * Optional companion of Interface_GetGozareshMokeb, called after onSuccess_GetGozareshMokeb
+     * has received null: response is the rejected reply and t is null, or response is null and t
+     * is the failure.
+     */
+    public interface Interface_GetGozareshMokebFailure {
+        void onFailure_GetGozareshMokeb(Response<api_model<model_GetGozareshMokeb>> response, Throwable t);
     }
 
     /**
@@ -164,18 +201,24 @@
         if (view_loadingList != null)
             view_loadingList.setVisibility(View.VISIBLE);
         getListener = (Interface_GetGozareshMokeb) fragment;
+        // A fragment without the failure interface clears any listener left by an earlier caller.
+        getFailureListener = fragment instanceof Interface_GetGozareshMokebFailure
+                ? (Interface_GetGozareshMokebFailure) fragment : null;
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<api_model<model_GetGozareshMokeb>> call = apiService.GetGozareshMokeb(Prefs.getString("Prefs_token", ""));
         call.enqueue(new Callback<api_model<model_GetGozareshMokeb>>() {
             @Override
             public void onResponse(Call<api_model<model_GetGozareshMokeb>> call, Response<api_model<model_GetGozareshMokeb>> response) {
                 // Every outcome calls the listener: the response when Helper.cheak_code accepts
-                // it, and null when it is rejected or the call fails. The fragment therefore
-                // cannot tell a rejected reply from a network failure.
+                // it, and null when it is rejected or the call fails. Only a fragment that also
+                // implements Interface_GetGozareshMokebFailure can tell a rejected reply from a
+                // network failure; it receives the rejected response right after the null.
                 if (Helper.cheak_code(response, context, dialog_errors)) {
                     getListener.onSuccess_GetGozareshMokeb(response);
                 } else {
                     getListener.onSuccess_GetGozareshMokeb(null);//return null even if has error but not internet error
+                    if (getFailureListener != null)
+                        getFailureListener.onFailure_GetGozareshMokeb(response, null);
                 }
                 if (view_loadingList != null)
                     view_loadingList.setVisibility(View.INVISIBLE);
@@ -186,6 +229,8 @@
                 if (view_loadingList != null)
                     view_loadingList.setVisibility(View.INVISIBLE);
                 getListener.onSuccess_GetGozareshMokeb(null);
+                if (getFailureListener != null)
+                    getFailureListener.onFailure_GetGozareshMokeb(null, t);
             }
         });
     }
